The strike tips in the calendar are posted as a sticky event that outlives the query it came from. After the user picks another pair of stations, tips of the previous pair can still be delivered, and a slow answer for the previous pair can replace newer tips. The sticky tips should only ever belong to the pair queried last for a dialog. They should disappear when another pair is queried or when an answer contains no tips. Failed requests and calls without a dialog should not alter this otherwise.

queryStrikeTip requests pre-sale data for one pair of stations and ends with postSticky(NewCalendarTipsEvent(strikeParam)). EventBus keeps the last sticky event of a type and hands it to every sticky subscriber for that type that registers later. The event is built from strikeParam alone, and this function gives it neither station code. Nothing in these lines withdraws the event, so tips stay behind until another successful post replaces them.

Two situations go wrong. In the first, the user queries "AAA" to "BBB" and the answer holds one entry whose strikeTip is "Sale paused", so the list is posted. The user then queries "AAA" to "CCC", where every strikeTip is blank. Today validTips is empty, the function returns, and the sticky event still carries "Sale paused" from the first pair. A calendar that registers now probably shows that tip for the wrong route. With the change, the second call sees that the previous route differs and removes the sticky event before its request is sent, and the empty answer removes it again, which does no harm.

In the second situation, the same dialog stays open and the answers arrive in the wrong order. "AAA" to "CCC" answers first and its tips are posted, then the late answer for "AAA" to "BBB" arrives. The present check only looks at the tips and at the dialog, which is still shown and attached, so the old list replaces the new one. With the change, the late answer compares its route with latestRoute, finds "AAA" to "CCC" there, and returns without touching the event.

I considered putting the station codes into NewCalendarTipsEvent and letting subscribers filter. That would change a type other code relies on, and every subscriber would have to know its current route. Removing the sticky event at the start of every call is simpler, but it would also drop correct tips when the same pair is queried again and that request then fails. Remembering the last route keeps the rule in the one place that posts the event. I compare routes by value and not by call, so two overlapping calls for the same pair may both still post, as they do today.

A few cases need care. A null response says nothing about the route, so it returns early and leaves the sticky event alone. A real answer without any non-blank tip does say something: for a repeated pair it means that the earlier tips no longer hold, so they are removed even if the dialog has been hidden meanwhile. A call with a null dialogInstance can never post today. It should therefore not become the latest route or remove anything, although its request is still sent. On the very first call there is no previous route, so nothing is removed.

The dialog check keeps its conditions, and strikeParam.isNullOrEmpty() stays there because it also gives the compiler the non-null list for the event. I use an AtomicReference because I do not know for certain that every call runs on one thread, and getAndSet makes the switch of route a single step. A small gap remains between comparing the route and posting. The dialog flags already have the same gap, and the coroutine probably runs on the main thread, so I accept it. What still has to be checked is whether other code posts NewCalendarTipsEvent itself, because a change of route would remove that event as well.

Tests should pin down the two orders above: after a second pair without tips, getStickyEvent returns null, and after a late first answer it still returns the second pair's list. Further cases are a repeated pair with a null response, which keeps the event, a repeated pair with only blank tips, which removes it, and a call without a dialog, which leaves it untouched. Calls that run one after another for one pair with tips should post the full list, including its blank entries.

@@ -2,8 +2,9 @@
  * Calls the getPreSaleTime operation for a pair of stations to get pre-sale information for the
  * calendar. Request options come from defaultConfig, then configureStrikeTipRequest, then a POST
  * override, so a later setting overrides an earlier one. The full strikeParam list is posted as a
- * sticky NewCalendarTipsEvent only when the dialog is still shown and attached. Errors go to a
- * handler that does nothing.
+ * sticky NewCalendarTipsEvent only when the dialog is still shown and attached, and only for the
+ * route queried last. The sticky event is removed when another route is queried or when an answer
+ * has no tips. Errors go to a handler that does nothing.
  */
 package com.eltatro.common.newcalendar.request
 
@@ -13,12 +14,28 @@
 import com.eltatro.lib.tonet.request.RequestBuilder
 import com.eltatro.lib.tonet.scope.InnerTonetScope
 import ctrip.android.httpv2.CTHTTPRequest
+import java.util.concurrent.atomic.AtomicReference
 import network.RequestOptions
 import org.greenrobot.eventbus.EventBus
 import com.eltatro.lib.tonet.core.awaitResponse
 import service.ServiceOperation
 
 object QueryStrikeTipBlock {
+    private data class StrikeTipRoute(val fromStationCode: String, val toStationCode: String)
+
+    // The route queried last for a dialog. The sticky tips may only belong to this route.
+    private val latestRoute = AtomicReference<StrikeTipRoute?>()
+
+    // Tips of another route are removed at once; tips of the same route stay until a new answer.
+    private fun switchToRoute(route: StrikeTipRoute) {
+        val previous = latestRoute.getAndSet(route)
+        if (previous != null && previous != route) removeStickyTips()
+    }
+
+    private fun removeStickyTips() {
+        EventBus.getDefault().removeStickyEvent(NewCalendarTipsEvent::class.java)
+    }
+
     // Request errors are ignored.
     private fun ignoreError(e: Throwable) {
     }
@@ -37,6 +54,9 @@
         dialogInstance: NewTPCalendarDialog?,
     ) {
         onError(::ignoreError)
+        val route = StrikeTipRoute(fromStationCode, toStationCode)
+        // A call without a dialog never posts tips, so it leaves the current ones alone.
+        if (dialogInstance != null) switchToRoute(route)
         val body = createConfig()
             .put("departureLocationCode", fromStationCode)
             .put("arrivalLocationCode", toStationCode)
@@ -47,13 +67,21 @@
             .config(::configureStrikeTipRequest)
             .config { method = CTHTTPRequest.HTTPMethod.POST }
             .body(body)
-        // A null response gives a null strikeParam, and the check below then returns early.
         val res = awaitResponse(request, false)
-        val strikeParam = res?.strikeParam
+        // A null response says nothing about the route, so the sticky tips stay as they are.
+        if (res == null || dialogInstance == null) return
+        // Another route has been queried in the meantime, so this answer is out of date.
+        if (latestRoute.get() != route) return
+        val strikeParam = res.strikeParam
         // Only post when at least one entry carries a tip; the full list is posted.
         val validTips = strikeParam.orEmpty().filter { it.strikeTip.isNullOrBlank().not() }
+        if (validTips.isEmpty()) {
+            // The route has no tips now, so tips from an earlier answer no longer hold.
+            removeStickyTips()
+            return
+        }
         // Entries with blank tips are still posted, as long as one other entry has a tip.
-        if (validTips.isEmpty() || dialogInstance == null || dialogInstance.isHidden || dialogInstance.isDetached || strikeParam.isNullOrEmpty()) return
+        if (dialogInstance.isHidden || dialogInstance.isDetached || strikeParam.isNullOrEmpty()) return
         EventBus.getDefault().postSticky(NewCalendarTipsEvent(strikeParam))
     }
 
